The lists of liked templates and stickers are read from the like table every time they are shown, and the check for whether a single url is liked runs often, probably once per item on screen. Today the table has no index except on url, so every list read scans all likes of both kinds and then sorts the matches by time. The single-url check also carries a sort it never needs. Both reads should cost little as the number of likes grows. Existing databases must keep their rows, and results and their order must stay exactly as they are.

The table is created with url as TEXT PRIMARY KEY and nothing else indexed. SQLite gives the primary key an automatic index, so a lookup by url is already a B-tree seek. The other columns, type and time, have no index at all. queryAll asks read for "type = ?" with the shared ordering "time DESC". To answer that, SQLite has to visit every row in the table, keep the ones whose type matches, and then build a temporary sort structure to put them in time order. Likes of both kinds sit in the one table, so showing the sticker list also walks past every liked template, and the other way round.

Here is a small example. Say the rows are A with type 1 and time 100, B with type 2 and time 200, and C with type 1 and time 300. Today queryAll(1) reads A, B and C, drops B, and sorts A and C into C, A. The work grows with the whole table, not with the list being shown, and the sort adds a step on top of it.

The fix I want is a composite index on (type, time). With the type fixed by the equality, the index entries for that type are already ordered by time. SQLite can seek to type 1 and walk those entries backwards for DESC. That yields C, then A, with no temporary B-tree and without touching B. The selection argument is passed as text, but the existing comment is right that the column's INTEGER affinity is applied to the bound value before comparing. So the comparison happens on the column's own terms, and the index stays usable. I will extend that comment to say so, since the index depends on it.

An index on type alone would remove the scan of other types but would still leave the sort. An index on time alone would give the order but force a filter over every row. Only the pair answers both the WHERE and the ORDER BY. I am not reaching for an in-memory copy of the lists. That would raise questions of staleness after insert and delete, and it is not this class's job. The database is the source of truth here, and it just needs to be laid out for the query it gets.

Existing installs already have a database at version 1, and onCreate will never run for them again. So the version passed to SQLiteOpenHelper has to go up to 2, and onUpgrade must create the index when oldVersion is below 2. onUpgrade is currently empty, so nothing there conflicts. Fresh installs go through onCreate, which must create the index right after the table. I will put the statement in one private static helper that both callbacks call. It uses CREATE INDEX IF NOT EXISTS, so running it twice is harmless. The rows, the column names and the table name stay exactly as they are. Only the file's user version and an extra index change, and the index is rebuilt from the data SQLite already holds.

One consequence I accept is that a build still at version 1 can no longer open a database that has reached version 2. The default onDowngrade throws. The data itself would be readable by the old schema, but the helper refuses before reading it. That is the normal cost of a version bump and applies only if the app is rolled back.

The second path is query(url), which the view model uses as a liked-or-not check on each id. It goes through read with "url = ?" and the same "time DESC" ordering. The primary key makes the lookup cheap already. Still, the ORDER BY on a lookup that can return at most one row is pure overhead, and without a LIMIT SQLite keeps stepping after the match to make sure there is no second one. I will widen read to take the ordering and a limit. query passes no ordering and a limit of "1", and queryAll passes "time DESC" and no limit. The result of query(B) in the example stays the same LikeInfo built from B's row, and a missing url still returns null through the isEmpty check.

I will also hoist the projection array into a static constant, so each read no longer allocates a fresh five-element array. The column order stays url, name, icon, updatetime, type. The positional reads with getString(0) through getInt(4) depend on that order, and the existing comment about it remains true.

The header comment at the top says read orders by the insert stamp. After this change read orders only as told, and it is queryAll that asks for newest first. I will reword that sentence so it names queryAll. The class javadoc and the remark in insert about CONFLICT_REPLACE refreshing time stay accurate. A replaced row gets a new time, and the index entry is updated with it, so a re-liked item still moves to the front of its list.

As for callers, init, insert, delete, query and queryAll keep their signatures and their results. Only the private read changes shape, and its two call sites are both inside this class. Order among rows with an identical time was never defined by the query and is not defined now either. The guards that return null or an empty list before init are untouched.

A test should open a fresh database and confirm through sqlite_master that the index exists. It should also take a database built with the old version-1 schema, open it through init, and check that the index appears with all rows intact. EXPLAIN QUERY PLAN for the queryAll query should show the index in use and no temporary B-tree for the ORDER BY. Functionally, the A, B, C example should still give C then A for type 1 and B for type 2. query on each url should return the same values as before, and query on an unknown url should return null.

@@ -2,7 +2,7 @@
  * Persists liked recorder templates and stickers in one SQLite table, with a likeType column
  * telling them apart. A single process-wide instance is opened by init. Before that, inserts and
  * deletes do nothing and queries return null or an empty list. Each insert stamps the current
- * time, and read orders by that stamp so the newest like is listed first.
+ * time, and queryAll orders by that stamp so the newest like is listed first.
  */
 package com.dalrivio.camera.helper;
 
@@ -23,6 +23,10 @@
 public class RecordLikeData {
     private static RecordLikeData instance;
     private static final String TABLE = "record_like";
+    // Version 2 only adds INDEX; the rows and columns are the same as in version 1.
+    private static final int DB_VERSION = 2;
+    private static final String INDEX = "record_like_type_time";
+    private static final String[] COLUMNS = {"url", "name", "icon", "updatetime", "type"};
     private SQLiteOpenHelper helper;
 
     public static synchronized RecordLikeData getInstance() {
@@ -39,18 +43,31 @@
         if (helper != null) {
             return;
         }
-        helper = new SQLiteOpenHelper(context.getApplicationContext(), "vecamera_like.db", null, 1) {
+        helper = new SQLiteOpenHelper(context.getApplicationContext(), "vecamera_like.db", null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // url is the primary key across both types, so one url can be liked only as a
                 // template or as a sticker, not both.
                 db.execSQL("CREATE TABLE " + TABLE + " (url TEXT PRIMARY KEY, name TEXT, icon TEXT, updatetime INTEGER, type INTEGER, time INTEGER)");
+                createIndex(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                if (oldVersion < 2) {
+                    // Databases from version 1 hold the same rows and only lack the index.
+                    createIndex(db);
+                }
             }
         };
+    }
+
+    /**
+     * Lets queryAll find the rows of one type already in time order, instead of scanning the
+     * whole table and sorting what matches.
+     */
+    private static void createIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX + " ON " + TABLE + " (type, time)");
     }
 
     public void insert(LikeInfo info) {
@@ -83,8 +100,9 @@
         if (helper == null || url == null) {
             return null;
         }
-        // url is unique, so at most one row comes back.
-        List<LikeInfo> list = read("url = ?", new String[]{url});
+        // url is unique, so at most one row comes back; the limit lets SQLite stop at the primary
+        // key match, and there is nothing to sort.
+        List<LikeInfo> list = read("url = ?", new String[]{url}, null, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -96,14 +114,15 @@
             return new ArrayList<>();
         }
         // Selection arguments are strings, so type is passed as its decimal text. The INTEGER
-        // affinity of the column still makes SQLite compare it as a number.
-        return read("type = ?", new String[]{String.valueOf(type)});
+        // affinity of the column still makes SQLite compare it as a number, which also lets the
+        // (type, time) index serve both the filter and the newest-first order.
+        return read("type = ?", new String[]{String.valueOf(type)}, "time DESC", null);
     }
 
-    private List<LikeInfo> read(String selection, String[] args) {
+    private List<LikeInfo> read(String selection, String[] args, String orderBy, String limit) {
         List<LikeInfo> list = new ArrayList<>();
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"url", "name", "icon", "updatetime", "type"},
-                selection, args, null, null, "time DESC")) {
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
+                selection, args, null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 // Columns are read by their place in the projection: url, name, icon, updatetime,
                 // type.
